When a scavenger leaves, its button plays the leaving animation whenever no page is open, even if the ASM screen is hidden or the button is not on screen at all. Nobody sees that animation, and a button that should be gone may linger. The animation should play only when the button can be seen. In every other case the button should go at once, as it already does behind a page.

onScavengerLeftEvent chooses between two exits for the button. If isMainShown() is true it calls disappearWithAnimations(), otherwise it takes the button straight out of its list. The comment there reads "no page is open" as "the player can see the button", but isMainShown() only asks whether PageManager reports a current page. It says nothing about whether this layout is visible, or whether the button is attached to anything being drawn. GameUI already treats these as separate questions: it combines asmUILayout.isVisible(), getMainLayout().isVisible() and isMainShown() before it considers the main view to be up.

The gap matters most when the button has no stage. Scene2d actions advance only when an actor is acted on, which normally happens through its stage. If disappearWithAnimations() is built on actions, as it probably is, calling it on a detached button leaves the exit pending. It could then play late, when the player returns to the screen, or run against the button when the next scavenger arrives. With a stage but an invisible layout the harm is smaller: the animation runs unseen and the button stays in its list until it finishes.

I don't want to tighten isMainShown() itself. It is public, GameUI calls it next to its own visibility checks, and its comment defines it purely in terms of pages, so changing its meaning could affect callers that have nothing to do with scavengers. A private check used only by this handler keeps that contract intact. It asks for a stage on the button, then for visibility of this layout and of mainLayout, and finally for isMainShown(). When any of these fails, the handler uses the immediate removal it already uses behind a page, so there is no third way out to maintain.

Take an event that arrives with no page open while isVisible() is false on the layout. Today isMainShown() is true, so disappearWithAnimations() runs; with the new check the button is removed directly. The same happens when getStage() returns null on the button. With the button on a stage, both layouts visible and no page open, the animation still plays, and with a page open the removal still happens. One case needs checking: if the button is already out of its list when the event arrives, removeButton is asked to remove something absent. That can already happen today behind a page, so it is probably harmless, but the list's behaviour should be confirmed.

The class comment says the choice depends on whether a page covers the main view, which will no longer be the whole rule, so it has to be reworded too. A test should pin down that the animation is chosen only when all the conditions hold, and that failing any single one (no stage, hidden layout, hidden main layout, open page) leads to immediate removal. It should also confirm that isMainShown() still answers true for a hidden layout with no page open.

@@ -3,8 +3,8 @@
  * ASMMainLayout, and the bottom panel cell. The constructor first creates the HUD buttons and
  * places them in the main layout's priority lists. It then builds the cells and finally subscribes
  * to events. The top cell stays empty until setMainView puts a panel in it. When a scavenger
- * leaves, its button either animates out or is dropped at once, depending on whether a page covers
- * the main view.
+ * leaves, its button animates out only if the player can see it. It is dropped at once when a page
+ * covers the main view, when this layout is hidden, or when the button is not on a stage.
  */
 package com.dralevia.zombieoutpost.ui.main.layouts;
 
@@ -126,13 +126,29 @@
 
     @EventHandler
     public void onScavengerLeftEvent(ScavengerLeftEvent event) {
-        // If no page is open the player can see the button, so it leaves with an animation.
-        // Otherwise it is taken out of its list straight away.
-        if (isMainShown()) {
+        // If the player can see the button, it leaves with an animation. Otherwise it is taken out
+        // of its list straight away, so no unseen animation is left to finish later.
+        if (isScavengerButtonOnScreen()) {
             scavengerButton.disappearWithAnimations();
         } else {
             scavengerButton.getList().removeButton(scavengerButton, false);
         }
+    }
+
+    /**
+     * Tells whether the scavenger button is really in front of the player. An open page is only one
+     * of the things that can hide it, so isMainShown alone is not enough here.
+     */
+    private boolean isScavengerButtonOnScreen() {
+        // Off the stage the button is neither drawn nor acted on.
+        if (scavengerButton.getStage() == null) {
+            return false;
+        }
+        // The layout can be hidden while no page is open.
+        if (!isVisible() || !mainLayout.isVisible()) {
+            return false;
+        }
+        return isMainShown();
     }
 
     public boolean isMainShown() {
